The store keeps the latest Instagram analysis and the username it belongs to, but nothing about when it was made. After a restart, an analysis from weeks ago comes back looking the same as one from a minute ago, so the app can't show how old it is or suggest a new one.

Please record the time of each successful save. The app should be able to observe that time alongside the analysis, ask how old the current analysis is, and read the saved time without restoring. Code placing an analysis in memory only should be able to supply its time. Analyses already stored must still load, with their time unknown, and clearing must forget the time too.

The store holds one analysis in a `StateFlow` and mirrors it to DataStore as JSON with a username. Both `save` and `restore` publish a bare `InstagramAnalyzeResponse`, and the two preference keys are the JSON and the username. Nothing in those steps records a moment in time, so once `restore` has assigned the value, a reader of `latestAnalysis` has nothing from the store that tells a fresh analysis from an old one. Profile figures go out of date, so the age of a result matters to whoever looks at it.

The natural moment to capture is the one where `save` accepts a response. By then the early return has filtered out failed and profile-less responses, so every time I record belongs to a real analysis. I take `System.currentTimeMillis()` once and use the same value for memory and for disk. Reading the clock twice would let the two differ by a few milliseconds, and a restored analysis would then carry a slightly different time from the one observers saw before the restart.

On disk I want a separate long preference next to the two existing ones, not a field inside the JSON. The JSON is a plain serialisation of the response type, and that type belongs to the provider package. Adding a local bookkeeping field there would mix what the service returned with what the device noted. Wrapping the response in a new envelope would be worse, because entries already on devices would no longer parse as before. An extra key leaves the existing JSON and username entries exactly as they are, and it is written in the same `edit` block, so the three values land together.

In memory I could change the type of `latestAnalysis` to a pair of response and time, but the view model reads `latestAnalysis.value` directly as a nullable response, and that has to keep compiling. So the time gets its own flow, `latestAnalyzedAt`, of type `Long?`. The cost is that two flows can't change in one atomic step. I deal with that through ordering: when a new analysis arrives, the time is set first and the analysis second, so someone who reacts to a new analysis and then reads the time finds the matching one. In `clear` the analysis goes first and the time follows.

Entries saved before this feature have no stored time. Reading a missing key from preferences gives null, and I pass that null straight through. I considered substituting the current time on restore, but that would present an old analysis as brand new, which is the very confusion I am trying to remove. Discarding such entries would also be wrong, since the user would lose a perfectly valid result. Unknown is the honest answer, and it settles itself at the next successful save.

Take a concrete case. An analysis is saved when the clock reads 1700000000000, the process dies, and the app starts again three days later at 1700259200000. With the present lines `restore` puts the response in the flow and returns it, and that is all anyone learns. With the new lines `restore` also sets `latestAnalyzedAt` to 1700000000000, and `latestAnalysisAge(1700259200000)` returns 259200000, which is three days in milliseconds. If the stored entry has no time, the same call returns null while the response still loads.

The age deserves its own small function because the subtraction has a trap. The device clock can be set back after a save. If the saved time is 1700000000000 and the clock now says 1699999990000, plain subtraction gives -10000, and a screen would have to cope with a negative age. I clamp that to 0, since "just now" is the most sensible reading. The current time is a parameter with a default, so ordinary callers leave it out and a test can pin it without touching the real clock.

I deliberately put no staleness limit in the store. Whether an analysis is too old after a day or after a month is a product decision for the screen that offers a refresh, and nothing here suggests a number. The store reports the age, and `restore` keeps returning old analyses as it does today. A silent expiry would take results away from people, which nobody is asking for.

`updateMemory` needs some thought, because it replaces the analysis without touching disk. If it left the time alone, an unrelated response could inherit the time of the previous one, and the age would be wrong without any sign of it. I give it an optional `analyzedAt` argument that defaults to null, so existing calls still compile and simply mean that the time is unknown. A caller that puts an earlier result back can pass the time it belongs to. When the response itself is null the time is forced to null as well, since there is nothing for it to describe.

`getSavedUsername` lets a caller learn something about the stored entry without restoring the whole analysis, and the time is useful in the same way, for instance to decide on a reminder. So I add `getSavedAnalyzedAt`, which reads only the new key and answers null when the key is missing or the read throws. I prefer null over 0, because 0 is a legitimate point in time and would come out as an age of several decades.

`clear` has to drop the new key in the same block as the others. A time left behind would make `getSavedAnalyzedAt` report a saved analysis that no longer exists. The failure paths in `restore` call `clear` too, so an entry that is rejected as invalid loses its time without any separate handling there. The header comment and the comment on `updateMemory` speak of a single flow, so both need new wording.

Tests should pin down the round trip first: save, empty the memory with `updateMemory(null)`, restore, and expect the same time that was visible after the save. Next comes an entry whose time key is absent, which must restore with a null time and a null age. The clamp needs one case with `now` earlier than the saved time. Finally, after `clear`, both the flow and `getSavedAnalyzedAt` should be null, and `updateMemory` with a response but no time should leave the age unknown even when a time was set before.

@@ -1,14 +1,17 @@
 /*
  * Keeps the latest successful analysis in two places: an in-memory StateFlow that observers
- * collect, and Gson JSON in the instagram_analysis DataStore next to the trimmed profile username.
+ * collect, and Gson JSON in the instagram_analysis DataStore next to the trimmed profile username
+ * and the time of the save. A second StateFlow carries that time for the analysis in memory; it is
+ * null when the time is unknown, as for entries stored before the time was recorded.
  * save updates memory first and then writes to disk. restore reads disk into memory and wipes
  * entries that fail to parse or fall below the required audit version. clear empties both places,
- * while updateMemory changes only the flow.
+ * while updateMemory changes only the flows.
  */
 package com.meldavel.app.feature.analyzer
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.meldavel.app.ai.provider.InstagramAnalyzeResponse
 import com.google.gson.Gson
@@ -22,11 +25,20 @@
     private val gson = Gson()
     private val analysisJsonKey = stringPreferencesKey("latest_analysis_json")
     private val analyzedUsernameKey = stringPreferencesKey("latest_analyzed_username")
+    private val analyzedAtKey = longPreferencesKey("latest_analyzed_at")
 
     private const val REQUIRED_AUDIT_VERSION = 2
 
     private val _latestAnalysis = MutableStateFlow<InstagramAnalyzeResponse?>(null)
     val latestAnalysis: StateFlow<InstagramAnalyzeResponse?> = _latestAnalysis.asStateFlow()
+
+    private val _latestAnalyzedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * When [latestAnalysis] was saved, in epoch milliseconds, or null when there is no analysis or
+     * its time is unknown. A new time is set before the analysis it belongs to.
+     */
+    val latestAnalyzedAt: StateFlow<Long?> = _latestAnalyzedAt.asStateFlow()
 
     private val restoreStarted = AtomicBoolean(false)
 
@@ -35,6 +47,9 @@
         // overwritten.
         if (!response.success || response.profile == null) return
         val appContext = context.applicationContext
+        // One clock reading serves memory and disk, so a later restore yields the same time.
+        val analyzedAt = System.currentTimeMillis()
+        _latestAnalyzedAt.value = analyzedAt
         _latestAnalysis.value = response
 
         val json = gson.toJson(response)
@@ -44,6 +59,7 @@
 
         appContext.instagramAnalysisDataStore.edit { prefs ->
             prefs[analysisJsonKey] = json
+            prefs[analyzedAtKey] = analyzedAt
             if (usernameToSave.isNotBlank()) {
                 prefs[analyzedUsernameKey] = usernameToSave
             } else {
@@ -72,6 +88,8 @@
                 clear(appContext)
                 null
             } else {
+                // Entries stored before the time was recorded have no such key and stay unknown.
+                _latestAnalyzedAt.value = prefs[analyzedAtKey]
                 _latestAnalysis.value = response
                 response
             }
@@ -93,19 +111,43 @@
         }
     }
 
+    suspend fun getSavedAnalyzedAt(context: Context): Long? {
+        return try {
+            val prefs = context.applicationContext.instagramAnalysisDataStore.data.first()
+            // Returns null when no time was stored or the read throws.
+            prefs[analyzedAtKey]
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun clear(context: Context) {
         _latestAnalysis.value = null
+        _latestAnalyzedAt.value = null
         val appContext = context.applicationContext
         appContext.instagramAnalysisDataStore.edit { prefs ->
             prefs.remove(analysisJsonKey)
+            prefs.remove(analyzedAtKey)
             prefs.remove(analyzedUsernameKey)
         }
     }
 
     /**
-     * Sets only the in-memory flow, including to null; DataStore keeps its last saved value.
+     * Age of the analysis in memory at [now], in milliseconds, or null when there is no analysis or
+     * its time is unknown. A saved time later than [now], as after the device clock was set back,
+     * counts as an age of zero.
      */
-    fun updateMemory(response: InstagramAnalyzeResponse?) {
+    fun latestAnalysisAge(now: Long = System.currentTimeMillis()): Long? {
+        val analyzedAt = _latestAnalyzedAt.value ?: return null
+        return (now - analyzedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets only the in-memory flows, including to null; DataStore keeps its last saved values.
+     * Without [analyzedAt] the time of the given analysis counts as unknown.
+     */
+    fun updateMemory(response: InstagramAnalyzeResponse?, analyzedAt: Long? = null) {
+        _latestAnalyzedAt.value = if (response != null) analyzedAt else null
         _latestAnalysis.value = response
     }
 }
